The home screen works out its own layout from this state. It decides which book becomes the large hero card, and it decides which few covers follow on the shelf. The rule is to skip the first book when there is no external reading and then take three. That rule sits inline in the composable and is easy to get out of step wherever else the home content is drawn or tested. The state should answer these layout questions itself, in one place and consistently. The questions are: the hero book, whether a hero exists, the shelf covers, whether more books exist beyond the shelf, and whether the pinned row appears.

Today the class only carries eight fields and implements equality, hashing and printing over them. Everything the home screen derives from those fields is computed by the caller. The composable reads `state.books.firstOrNull()` for the hero. It builds the shelf with `state.books.drop(if (state.externalReading == null) 1 else 0).take(3)`. It checks `state.pinnedApps.isNotEmpty()` before drawing the pinned row. That puts the layout rule, including the magic three and the skip-the-hero condition, outside the snapshot that is supposed to describe the screen. Any second drawing path or test has to repeat it exactly.

I want the snapshot to expose these derived views directly. The shelf is the one with real logic, so I compute it once in the constructor. The skip is 1 when `externalReading` is null and 0 otherwise. The slice runs from `min(skip, books.size())` to `min(books.size(), skip + SHELF_SIZE)`. Clamping the start matters: with an empty list and a skip of 1, an unclamped `subList(1, 0)` would throw. The Kotlin `drop`/`take` chain just yields an empty list in that case, and I have to match it. I copy the slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way a caller that keeps mutating the list it passed as `books` cannot change what an already built snapshot shows. It also stops anyone mutating the shelf through the getter. The file needs a new `java.util.Collections` import for this.

I considered computing the shelf lazily inside the getter instead of in the constructor. But the class is an immutable snapshot, and the other derived answers are cheap one-liners. Only the shelf involves allocation, and it is small: at most three elements. Precomputing it keeps `shelfBooks()` a plain field read, which suits a value the UI will read on every recomposition. I also considered storing the shelf as a ninth field in equals and hashCode. That would be wrong. It is fully determined by `books` and by whether `externalReading` is null, so two states that are equal over the eight fields always produce equal shelves. The header comment's claim that equals, hashCode and toString cover the eight fields stays true, and I note on the new field why it is left out.

The shelf size becomes a public constant, `SHELF_SIZE`, set to 3 as the composable uses today. A caller that wants to lay out loading placeholders can size them from the same number.

The smaller helpers follow from the same rule. `heroBook()` returns the first book only when there is no external reading and the list is not empty; otherwise it returns null, because the hero shows the external reading or nothing. `hasHero()` is true when either an external reading or at least one book exists. `hasMoreBooks()` is true when the books hidden behind the hero-and-shelf window exist, that is when the skip plus `SHELF_SIZE` is below the list size. A "see all" affordance can rely on that. `hasPinnedApps()` returns true only for a non-null, non-empty list. The constructor deliberately does not null-check `pinnedApps`, so this helper must tolerate null rather than throw. The constructor comment about which parameters are checked stays accurate. Return types are raw `List` and `Object`, which matches how the file already types `menuItems` and `books`.

Two examples. Take books [a, b, c, d, e] with a null `externalReading`. Today the composable computes hero a and shelf [b, c, d]. With the new lines, `heroBook()` gives a, `shelfBooks()` gives [b, c, d] (start 1, end min(5, 4) = 4), `hasHero()` is true, and `hasMoreBooks()` is true since 1 + 3 < 5. Now take books [a, b] with a non-null external reading. The composable today shows the external reading as hero and a shelf of [a, b]. With the new lines, `heroBook()` is null, `hasHero()` is true, `shelfBooks()` is [a, b] (start 0, end min(2, 3) = 2), and `hasMoreBooks()` is false because 0 + 3 < 2 fails. An empty book list with no external reading yields an empty shelf, a null hero book and `hasHero()` false, without an exception.

Nothing existing changes behaviour. The constructor signature, the eight public fields, equals, hashCode and toString are all untouched. Every current reader of `state.books`, `state.pinnedApps`, `state.externalReading` and the flags keeps working. The test that builds a state with a null external reading and an empty `ArrayList` of pinned apps still constructs fine. The composable can move to the new accessors later. That is not required for this class to be correct. The one added cost is a small copy at construction time, which is negligible next to building the book list itself.

Tests should pin the slicing rule: the skip with and without external reading, lists shorter than the skip, exactly at the window boundary, and longer. They should check that mutating the original `books` list after construction leaves `shelfBooks()` unchanged, and that the returned shelf rejects modification. They should also show that two equal states still compare equal and hash alike, and that `hasPinnedApps()` returns false for both a null and an empty list.

I also extend the class header comment to mention the derived views and that they never affect equality. A reader of the class then learns up front that layout answers live here.

@@ -2,7 +2,10 @@
  * Immutable snapshot of what the home screen draws: settings, menu items, books, optional external
  * reading state, pinned apps, system state, and the storage and loading flags. equals, hashCode
  * and toString cover all eight fields in declaration order. Two states compare equal only when
- * every field matches.
+ * every field matches. The state also answers the layout questions the home screen asks of it:
+ * which book becomes the hero card, which few covers follow on the shelf, whether more books lie
+ * beyond the shelf and whether the pinned-app row is drawn. These answers are derived from the
+ * eight fields, so they never take part in equality.
  */
 package app.home;
 
@@ -13,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeUiState {
@@ -24,6 +28,12 @@
     public final SystemState system;
     public final boolean hasStorage;
     public final boolean booksLoading;
+    // Derived from books and from whether externalReading is null, so it is left out of equals,
+    // hashCode and toString: equal states always yield equal shelves.
+    private final List shelf;
+
+    // Number of covers shown on the shelf below the hero card.
+    public static final int SHELF_SIZE = 3;
 
     public HomeUiState(LauncherSettings settings, List menuItems, List books, ExternalReadingState externalReading, ArrayList pinnedApps, SystemState system, boolean hasStorage, boolean booksLoading) {
         // Only settings, menuItems, books and system are null-checked here; externalReading and
@@ -40,6 +50,42 @@
         this.system = system;
         this.hasStorage = hasStorage;
         this.booksLoading = booksLoading;
+        // The first book becomes the hero only when there is no external reading, so the shelf
+        // skips it in that case. The slice is copied so later changes to books cannot alter
+        // what this snapshot shows.
+        int skip = externalReading == null ? 1 : 0;
+        int start = Math.min(skip, books.size());
+        int end = Math.min(books.size(), skip + SHELF_SIZE);
+        this.shelf = Collections.unmodifiableList(new ArrayList(books.subList(start, end)));
+    }
+
+    // The book shown as the hero card, or null when the hero shows externalReading instead or
+    // there are no books at all.
+    public final Object heroBook() {
+        if (externalReading != null || books.isEmpty()) return null;
+        return books.get(0);
+    }
+
+    // True when the hero card has something to show, either externalReading or a first book.
+    public final boolean hasHero() {
+        return externalReading != null || !books.isEmpty();
+    }
+
+    // Up to SHELF_SIZE books following the hero, in the order books lists them. Read-only.
+    public final List shelfBooks() {
+        return shelf;
+    }
+
+    // True when books exist beyond the hero and the shelf.
+    public final boolean hasMoreBooks() {
+        int skip = externalReading == null ? 1 : 0;
+        return skip + SHELF_SIZE < books.size();
+    }
+
+    // pinnedApps is stored as given and may be null; the pinned row is drawn only for a
+    // non-empty list.
+    public final boolean hasPinnedApps() {
+        return pinnedApps != null && !pinnedApps.isEmpty();
     }
 
     @Override
